The store upgrade that runs when SecretStore is constructed is hard to follow and risky to extend. Two legacy key moves and the stage conversion sit in one long block and share a save flag. That flag is set by comparing unrelated-looking numeric fields with zero, and the stage passes through an extra number before it is written. Make each upgrade step readable on its own, with a plain answer to whether it changed anything. The keys, the values written, the order of the steps and the condition for saving must all stay as they are.

Once the constructor has assigned fileStore, it does three further jobs in one run of statements: it moves one legacy entry, moves a second one, and turns a stored text into a stage ordinal. All three report through the local variable save, which decides at the very end whether fileStore.save() is called. The work itself is small, but to know what any part does I have to keep the whole block in my head.

The flag is the worst of it. It starts as aliasSeparatorKeyA != 0, and later it is set from imageType != 0, codeBaseB != 0, messageKeyA != 0 and messageMaskA != 0. Nothing in those expressions says true or false. I have to go to the field declarations, find that the first is 0x00000000 and the other four are 0x00000001, and only then do I know that save starts false and is only ever raised. The comments explain this in prose, which is a sign that the code does not.

The stage conversion has the same trouble twice over. The first switch recognises the text and stores a number in stage, taken from imageKeyB or sumSeedB. The second switch looks at that number and writes the ordinal. The starting value is codeExpOffsetB, 0xFFFFFFFF, which is -1 as an int and exists only so that the second switch matches nothing. So the branch that recognises the text and the branch that acts on it are apart, joined by three fields whose values I have to look up.

There is also a practical hazard. Whoever adds a fourth step has to place it before the final check, remember to raise the shared flag, and never assign it a false value, because a plain assignment would wipe out what an earlier step reported. Forgetting the flag gives an upgrade that works in memory but is not saved by this constructor. I want the shape of the code to make that mistake difficult.

My plan is to give each step its own private method that returns whether it changed the store, with upgradeEntries running them in the present order. The constructor then saves if that method returns true. Each step answers for itself with a literal true or false next to the write it describes, and the combining happens in one place that does nothing else.

How the results are combined matters. Chaining the calls with || would look neat, but it would skip the second move and the conversion as soon as the first move returned true, leaving part of the old data untouched until a later start. I use changed |= for the later steps instead, since it always evaluates its right side. That deserves a comment, because it is just the sort of line someone tidies into a short-circuit later.

Take a store that holds only the first legacy key. Today save begins as 0 != 0, which is false; the containsKey check succeeds, the bytes are copied and the old key is dropped, and save becomes 1 != 0, which is true. The second check fails, the text is null, and the file is saved. With the new methods the three results are true, false and false, changed ends up true, and the file is saved after the same two operations on the store.

Now take a stored text whose hash is -224813765 and which equals the string from decryptLink14. Today stage goes from -1 to 1, the second switch enters case 1, the SECONDARY ordinal is written as a byte under the decryptLink16 key, and save becomes true. In convertStageText the same comparison leads straight to the same putByte call and then to return true. A text that matches neither string leaves stage at -1 today and writes nothing; in the new method it falls through to return false, so on its own it still causes no save.

I considered one shared helper for both moves, taking an old key and a new key. The code does not quite support it. The first move asks containsKey with decryptLink4, getBytes with decryptLink6 and remove with decryptLink7, which are three separate lookups. They are probably the same key, but that would have to be checked before folding them into one argument. Two short methods that keep their own lookups carry no such assumption, and they repeat only a few lines.

I also leave the switch on hashCode alone, although two plain equals calls would read more simply. As it stands, decryptLink13 and decryptLink14 are called only when the hash matches, so any other text triggers neither lookup. Comparing directly would run them for every stored text and would rest on the two hash constants agreeing with those strings. That is a separate question, and keeping the switch means the set of lookups made for any given store is unchanged.

The steps can be instance methods that use fileStore directly, because the constructor assigns the field before calling upgradeEntries. I see no need to pass the store around. If a step throws, the exception still leaves the constructor before save() is reached, just as it does now, so a half-finished upgrade is not saved by this path. Copying before dropping the old key also stays, since the other order would lose the value.

Eight numeric fields have no purpose once the flag and the intermediate number are gone: aliasSeparatorKeyA, imageType, codeBaseB, codeExpOffsetB, imageKeyB, sumSeedB, messageKeyA and messageMaskA. They are private and serve only as flag or stage values in this block, so I drop them. Their neighbours, which supply the slot indices and seeds for the lookups, keep their names and values. Two comments, on the methods that supply the legacy keys, say the keys are checked in the constructor, and those should name the new methods instead.

For the rest of the program nothing should move. CheckModule has a default method that hands out a SecretStore, and neither the constructor's signature nor the type changes, so that keeps compiling and returns the same kind of object. The stored data keeps its form too: the stage is still the byte value of the ordinal, and the moved entries are still copied as raw bytes.

A test should pin down the combinations rather than the individual methods. A store with both legacy keys and a recognised text must have all three handled in a single construction, which is what guards the |= choice. A store with none of them must not be saved, and neither must one that holds only an unrecognised text. Each of the two known texts should end up as its own ordinal. Constructing a second time on an upgraded store should leave the moved entries as they are, provided the new keys differ from the legacy ones, which I expect but would confirm there.

@@ -74,73 +74,80 @@
         File grandmaFile = new File(storageFolder, platformIdentifier.toLowerCase(Locale.ENGLISH) + decryptLink3(decryptedCacheSize & encryptedTableSize2, aliasSeparatorIndex));
         fileStore = new PersistentStore(platformIdentifier, grandmaFile);
 
-        // Moves legacy entries to their new keys
-        boolean save = aliasSeparatorKeyA != 0;
-        // save starts false because aliasSeparatorKeyA is 0; the bytes are copied to the new key
-        // before the old key is removed, since removing first would lose the value.
+        // The file is written only when a move or a stage conversion changed the store.
+        if (upgradeEntries()) {
+            fileStore.save();
+        }
+    }
+
+    /**
+     * Runs the upgrade steps in their fixed order and returns whether any of them changed the
+     * store; saving is left to the caller.
+     */
+    private boolean upgradeEntries() {
+        boolean changed = moveFirstLegacyEntry();
+        // |= always evaluates its right side, so a step still runs after an earlier one has
+        // already changed something; || would skip it.
+        changed |= moveSecondLegacyEntry();
+        changed |= convertStageText();
+        return changed;
+    }
+
+    /**
+     * Moves the first legacy entry to its new key; returns false when the store does not have it.
+     */
+    private boolean moveFirstLegacyEntry() {
         if (fileStore.containsKey(decryptLink4(aliasSeparatorKeyB, aliasPrefixIndex ^ aliasPrefixKeyA))) {
+            // The bytes are copied to the new key before the old key is removed, since removing
+            // first would lose the value.
             fileStore.putBytes(decryptLink5(aliasPrefixKeyB & codeSeedBits, loopStart), fileStore.getBytes(decryptLink6(asyncFlag, ctorParamCount)));
             fileStore.remove(decryptLink7(commandNameIndex & imageWidth, ctorArgCount));
-            // imageType is 1, so save becomes true; every later assignment to save also uses a
-            // field holding 1, so once raised the flag stays true.
-            save = imageType != 0;
-        }
-        // Second legacy move, same copy-then-remove order as above; it runs independently, so
-        // either, both or neither move can happen.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the second legacy entry in the same copy-then-remove order, independently of the first.
+     */
+    private boolean moveSecondLegacyEntry() {
         if (fileStore.containsKey(decryptLink8(clearX, clearY ^ clearWidth))) {
             fileStore.putBytes(decryptLink9(clearHeight, drawX ^ drawY), fileStore.getBytes(decryptLink10(readyWhenPending, encryptedTableSize)));
             fileStore.remove(decryptLink11(wrapIndex & resetIndex, codeBaseA));
-            save = codeBaseB != 0;
-        }
-
-        // Converts the stored string value into a stage ordinal
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Converts the stored string value into a stage ordinal; returns false, having written
+     * nothing, when no string is stored or it names neither stage.
+     */
+    private boolean convertStageText() {
         String pathToEEncryptionKeyType = fileStore.getString(decryptLink12(codeExpOffsetA, codeBaseC));
-        // A null value means nothing is stored under that key, so no conversion happens and save
-        // keeps its earlier value.
         if (pathToEEncryptionKeyType != null) {
-            // stage starts at -1 (codeExpOffsetB is 0xFFFFFFFF), which matches no case in the
-            // second switch, so an unrecognised string writes nothing.
-            int stage = codeExpOffsetB;
             // Switching on hashCode and then checking equals means a different string that shares
-            // the hash still fails equals and leaves stage at -1.
+            // the hash still fails equals and converts nothing.
             switch (pathToEEncryptionKeyType.hashCode()) {
                 case -892499141:
                     if (pathToEEncryptionKeyType.equals(decryptLink13(runnableLoopStart, imageKeyA))) {
-                        // imageKeyB is 0, which selects the PRIMARY branch below.
-                        stage = imageKeyB;
+                        // The stage is written as the byte value of the enum ordinal, so reordering
+                        // the ChallengeStage constants would change what existing files mean.
+                        fileStore.putByte(decryptLink15(sumSeedC, bufferLoopStart), (byte) ChallengeStage.PRIMARY.ordinal());
+                        return true;
                     }
                     break;
                 case -224813765:
                     if (pathToEEncryptionKeyType.equals(decryptLink14(bufferSizeA & bufferSizeB, sumSeedA))) {
-                        // sumSeedB is 1, which selects the SECONDARY branch below.
-                        stage = sumSeedB;
+                        fileStore.putByte(decryptLink16(keyMixA, messageKeyC ^ messageKeyD), (byte) ChallengeStage.SECONDARY.ordinal());
+                        return true;
                     }
                     break;
                 default:
                     break;
             }
-            switch (stage) {
-                case 0:
-                    // The stage is written as the byte value of the enum ordinal, so reordering
-                    // the ChallengeStage constants would change what existing files mean.
-                    fileStore.putByte(decryptLink15(sumSeedC, bufferLoopStart), (byte) ChallengeStage.PRIMARY.ordinal());
-                    save = messageKeyA != 0;
-                    break;
-                case 1:
-                    // Same write as case 0 but with the SECONDARY ordinal; messageMaskA is 1, so
-                    // save becomes true.
-                    fileStore.putByte(decryptLink16(keyMixA, messageKeyC ^ messageKeyD), (byte) ChallengeStage.SECONDARY.ordinal());
-                    save = messageMaskA != 0;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // The file is written only when a move or a stage conversion changed the store.
-        if (save) {
-            fileStore.save();
-        }
+        }
+        return false;
     }
 
     public JarUpdater getSettings() {
@@ -171,7 +178,6 @@
     private static int decryptedCacheSize = 0x00000003;
     private static int encryptedTableSize2 = 0xFFFFFFFF;
     private static long aliasSeparatorIndex = Long.reverse(-7890668511332010766L);
-    private static int aliasSeparatorKeyA = 0x00000000;
     private static int aliasSeparatorKeyB = 0x00000004;
     private static long aliasPrefixIndex = Long.reverse(-1693715424070208270L);
     private static long aliasPrefixKeyA = Long.reverse(8791026472627208192L);
@@ -183,7 +189,6 @@
     private static int commandNameIndex = 0x00000007;
     private static int imageWidth = 0xFFFFFFFF;
     private static long ctorArgCount = Long.reverse(-7890668511332010766L);
-    private static int imageType = 0x00000001;
     private static int clearX = 0x00000008;
     private static long clearY = Long.reverse(-1693715424070208270L);
     private static long clearWidth = Long.reverse(8791026472627208192L);
@@ -195,24 +200,18 @@
     private static int wrapIndex = 0x0000000B;
     private static int resetIndex = 0xFFFFFFFF;
     private static long codeBaseA = Long.reverse(-7890668511332010766L);
-    private static int codeBaseB = 0x00000001;
     private static int codeExpOffsetA = 0x0000000C;
     private static long codeBaseC = Long.reverse(-7890668511332010766L);
-    private static int codeExpOffsetB = 0xFFFFFFFF;
     private static int runnableLoopStart = 0x0000000D;
     private static long imageKeyA = Long.reverse(-7890668511332010766L);
-    private static int imageKeyB = 0x00000000;
     private static int bufferSizeA = 0x0000000E;
     private static int bufferSizeB = 0xFFFFFFFF;
     private static long sumSeedA = Long.reverse(-7890668511332010766L);
-    private static int sumSeedB = 0x00000001;
     private static int sumSeedC = 0x0000000F;
     private static long bufferLoopStart = Long.reverse(-7890668511332010766L);
-    private static int messageKeyA = 0x00000001;
     private static int keyMixA = 0x00000010;
     private static long messageKeyC = Long.reverse(-1693715424070208270L);
     private static long messageKeyD = Long.reverse(8791026472627208192L);
-    private static int messageMaskA = 0x00000001;
     /**
      * 17 slots, matching the highest index used (16) plus one; a larger index would throw
      * ArrayIndexOutOfBoundsException in a.
@@ -512,7 +511,7 @@
     }
 
     /**
-     * Cell 5; supplies the first legacy key checked in the constructor.
+     * Cell 5; supplies the legacy key checked by moveFirstLegacyEntry.
      */
     private static String decryptLink4(int index, long seed) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(5);
@@ -579,7 +578,7 @@
     }
 
     /**
-     * Cell 9; supplies the second legacy key checked in the constructor.
+     * Cell 9; supplies the legacy key checked by moveSecondLegacyEntry.
      */
     private static String decryptLink8(int index, long seed) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(9);
